A signal binding on a media widget can only move playback through "currentMediaTime", a time in milliseconds with the start delay taken off. Many signals are fractions, such as a scroll position or a drag, and authors have to convert them by hand for each clip. Please let a binding drive the position as a fraction of the media length through a property named "currentMediaProgress": 0 is the start, 1 the end, values outside are clamped, and the start delay plays no part. A fraction that arrives before the length is known should take effect at the next start or resume. "currentMediaTime" must behave as it does now.

The position of a media widget is driven by signals in onValueChanged, and that method knows exactly one property. It switches on the property name of the signal input, acts on "currentMediaTime", and lets every other name fall through without effect. The accepted value is a time: it is cast to long, the view's start delay is subtracted, and the result is clamped between 0 and the duration before seekTo is called.

That suits a signal which is itself a clock. It is awkward for a signal that says how far along something is, such as a scroll offset or a drag. Such a signal naturally runs from 0 to 1, and to use it the author has to multiply by the clip length and then add the start delay back, because the controller is going to subtract it. That arithmetic depends on the clip, so it has to be revisited whenever the media or the delay changes.

A concrete case shows the gap. Take a clip with a duration of 10000 and a start delay of 2000, and a signal value of 0.25. Bound to "currentMediaTime", the cast turns 0.25 into 0, the subtraction gives -2000, and the clamp sends the player to 0. Bound to any other name, the value is dropped. Neither lands a quarter of the way in. With a progress property the same value is multiplied by 10000 and the player seeks to 2500.

I want this as a second property and not as a new reading of the first. Guessing that a small "currentMediaTime" is really a fraction would be ambiguous, since 1 is a legitimate time of one millisecond as well as a legitimate end of clip. A separate name keeps the two meanings apart, and existing bindings keep the same arithmetic and the same seek.

The start delay should not enter the progress calculation. For a time it makes sense to subtract it, because the value counts from a clock that starts before the media does. A fraction is already relative to the media itself, so 0 has to mean its first frame and 1 its end. Subtracting a delay there would make the first stretch of the range do nothing and leave the end out of reach.

Clamping follows what the time property already does. A progress of -0.5 goes to 0 and a progress of 1.5 goes to the full duration, 10000 in the example. I considered wrapping values above 1 for widgets that loop, but then exactly 1 would have to be either the end or the start again, and a scrubbing gesture that finishes at 1 would jump back to the beginning. Clamping is predictable and matches the neighbouring property.

For the conversion to milliseconds I prefer rounding to a plain cast. A fraction multiplied by a length often falls a hair below the whole number intended: 0.29 times 100 comes out slightly under 29 in double arithmetic, and a cast would give 28. Math.round gives 29. It also turns NaN into 0, which is what the long cast in the time branch does with NaN before the delay is subtracted, so an odd expression result cannot produce a strange seek.

The harder case is a fraction that arrives before the player knows how long the media is. The view probably reports a duration of 0 until the player is prepared, though that still has to be checked in the view. Multiplying by 0 would send the player to the start, and the fraction would be lost. If the signal then stays still, nothing sends it again, and the widget sits at the wrong place. So when the duration is not positive I do not seek at all, and I keep the fraction.

The kept fraction needs moments at which it is tried again. The controller has two natural ones: start2, after the view has been started, and resume, after the view has been resumed. In both I go through the same seek routine, so if the length is still unknown the fraction simply stays in waiting. Any newer progress value replaces it or, if the length is known by then, seeks and clears it. In resume the call sits between the view's resume and super.resume, so the order described in the start2 comment still holds.

The alternative would be for the view to tell the controller when the media is prepared. The view does hold a reference to its controller, so that is conceivable, and it would close the remaining window in which a length becomes known without a start, a resume or a new value. It would mean a new call between the two classes and probably work in the audio and video views as well. I keep this change inside the controller and accept that window, which the class comment makes clear by naming start and resume.

A waiting fraction must also not outlive its meaning. In releaseContent I clear it alongside the reset of the view, because the next load may bring other media and the old fraction says nothing about it. In makeReady the view is stopped, so I clear it there too; otherwise a later start could jump to a position that belongs to the previous run. A "currentMediaTime" value also clears it, so that when a widget binds both properties the value that arrives last decides the position.

Since there are now two ways to seek, I move each into its own private method and leave onValueChanged as a plain switch over two named constants. The comment there which says that only "currentMediaTime" is handled becomes false and has to name both. The explanation of the delay and the clamp, with its worked numbers, moves along with the time calculation. Both methods do nothing without a view, just as the time branch does today, and unknown properties are still ignored. The class comment gains a description of both properties, as that is where an author of a widget would look.

For the rest of the program nothing has to follow. The audio and video controllers extend this class and inherit the new property without any work, and no public or protected signature changes. How the playing state is set for a widget with bindings is probably decided from whether there are any at all, in which case a progress binding is treated like a time binding; that is worth a quick check while testing.

A test should use a view with a duration of 10000 and a start delay of 2000 and pin down seeks to 2500 for a progress of 0.25, 0 for -0.5 and 10000 for 1.5, next to the existing 5000 to 3000 for the time property. A second group should report a duration of 0, send 0.25, and expect no seek; once the duration becomes 10000, a resume should seek to 2500 exactly once. The same setup with makeReady, releaseContent or a time value in between should produce no late seek to 2500.

@@ -34,12 +34,29 @@
 
 /**
  * Widget controller to manage an instance of a {@link MediaWidget}
+ * <p>
+ * A signal binding can move the playback position through one of these properties:
+ * <ul>
+ * <li>{@code currentMediaTime}: a time in milliseconds. The start delay of the widget is
+ * subtracted from it and the result is clamped to the length of the media.</li>
+ * <li>{@code currentMediaProgress}: a fraction of the media length, 0 for the start and 1 for the
+ * end. Values outside that range are clamped, and the start delay plays no part.</li>
+ * </ul>
+ * When a widget binds both, the value that arrives last decides the position. A progress value
+ * that arrives before the media length is known is kept and used at the next start or resume.
  */
 public abstract class MediaWidgetController<W extends MediaWidget, V extends MediaPlayerView> extends AbstractWidgetController<W, V> implements ValueObserver {
     private static final Logger LOG6 = LoggerFactory.getLogger(MediaWidgetController.class);
 
+    // Properties through which a signal binding can move the playback position.
+    private static final String PROPERTY_MEDIA_TIME = "currentMediaTime";
+    private static final String PROPERTY_MEDIA_PROGRESS = "currentMediaProgress";
+
     private final SignalDispatcher bindingManager;
     private Disposable loadSubscription;
+    // The last progress value that arrived before the media length was known, or null when no
+    // value is waiting.
+    private Double pendingProgress;
 
     protected MediaWidgetController(StorytellingEngine storytelling, W widget, AbstractWidgetController<? extends BaseWidget, ? extends View> parent) {
         super(storytelling, widget, parent);
@@ -118,6 +135,8 @@
         }
         // reset() also clears the view's load-failed state, so a later load can start again.
         if (view != null) ((MediaPlayerView) view).reset();
+        // A waiting progress value belongs to the released media, not to whatever is loaded next.
+        pendingProgress = null;
     }
 
     @Override
@@ -126,11 +145,14 @@
         // super runs first and then the view's auto-play start, whereas resume and pause act on
         // the view before calling super.
         if (view != null) ((MediaPlayerView) view).start();
+        // The media length may have become known since the last progress value arrived.
+        applyPendingProgress();
     }
 
     @Override
     public void resume() {
         if (view != null) ((MediaPlayerView) view).resume();
+        applyPendingProgress();
         super.resume();
     }
 
@@ -143,6 +165,8 @@
     @Override
     public void makeReady() {
         if (view != null) ((MediaPlayerView) view).stop();
+        // The next start must not jump to a position meant for the run that ends here.
+        pendingProgress = null;
         super.makeReady();
     }
 
@@ -155,19 +179,57 @@
     @Override
     public void onValueChanged(SignalEvaluator evaluator, double value) {
         String property = evaluator.getSignalInput().getProperty();
+        // Only "currentMediaTime" and "currentMediaProgress" are handled; values for other
+        // properties are ignored.
+        switch (property) {
+            case PROPERTY_MEDIA_TIME:
+                seekToMediaTime(value);
+                break;
+            case PROPERTY_MEDIA_PROGRESS:
+                seekToMediaProgress(value);
+                break;
+        }
+    }
+
+    /**
+     * Seeks to a time in milliseconds that still includes the start delay. Does nothing when there
+     * is no view.
+     */
+    private void seekToMediaTime(double time) {
+        if (view == null) return;
+        // The newer time value replaces a progress value that is still waiting.
+        pendingProgress = null;
         MediaPlayerView playerView = (MediaPlayerView) view;
-        // Only "currentMediaTime" is handled; values for other properties are ignored.
-        switch (property) {
-            case "currentMediaTime":
-                if (view != null) {
-                    // The start delay is subtracted and the result clamped to [0, duration]: with
-                    // delay 2000 and duration 10000, a value of 5000 seeks to 3000, 1000 seeks to
-                    // 0 and 15000 seeks to 10000.
-                    long seekPosition = ((long) value) - playerView.getStartDelay();
-                    long duration = playerView.getDuration();
-                    playerView.seekTo(Math.max(0, Math.min(seekPosition, duration)));
-                }
-                break;
-        }
+        // The start delay is subtracted and the result clamped to [0, duration]: with delay 2000
+        // and duration 10000, a value of 5000 seeks to 3000, 1000 seeks to 0 and 15000 seeks to
+        // 10000.
+        long seekPosition = ((long) time) - playerView.getStartDelay();
+        long duration = playerView.getDuration();
+        playerView.seekTo(Math.max(0, Math.min(seekPosition, duration)));
+    }
+
+    /**
+     * Seeks to a fraction of the media length, or keeps the fraction for the next start or resume
+     * when the length is not known yet. Does nothing when there is no view.
+     */
+    private void seekToMediaProgress(double progress) {
+        if (view == null) return;
+        MediaPlayerView playerView = (MediaPlayerView) view;
+        long duration = playerView.getDuration();
+        if (duration <= 0) {
+            // Scaling by an unknown length would always seek to 0 and lose the value.
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = null;
+        // The fraction is clamped to [0, 1] and the start delay is left out: with duration 10000,
+        // a value of 0.25 seeks to 2500, -0.5 seeks to 0 and 1.5 seeks to 10000.
+        double fraction = Math.max(0.0, Math.min(progress, 1.0));
+        playerView.seekTo(Math.round(fraction * duration));
+    }
+
+    private void applyPendingProgress() {
+        // The value goes on waiting if the media length is still unknown.
+        if (pendingProgress != null) seekToMediaProgress(pendingProgress);
     }
 }
